Screens can preload an interstitial through the base activity, but the base class gives no way to show it or to find out when the user is done with it. A screen that wants to show an ad before moving on, such as the end screen, cannot tell whether an ad is ready or when to continue. Add a shared way to show the preloaded interstitial and to continue once it is closed or fails to show.

Right now loadInterstitial installs an IronSource listener and asks for a first load. The listener only logs and reloads. It reloads after a load failure, after the ad is closed and after a show failure, so an ad stays queued. Nothing in the base class ever shows that ad, and no subclass is told when one finishes. A subclass that wants "show an ad, then go on" has to call the IronSource API itself. It also has no clean signal for the close, because the listener belongs to the base class. A second listener set by the subclass would replace this one and lose the reload behaviour.

I want to keep the single listener that loadInterstitial already sets and add two things. The first is a showInterstitial method that checks IronSource.isInterstitialReady. If no ad is ready it returns false, so the caller can carry on at once. If one is ready it calls IronSource.showInterstitial and returns true. The second is an overridable onInterstitialFinished hook, with an empty default like reloadAfterBuyPro and reloadAfterBuyTrialPro. It runs after onInterstitialAdClosed and after onInterstitialAdShowFailed, each time after the existing reload call. I rejected passing a callback object into showInterstitial. Callbacks arrive through the one global listener, and keeping a per-call reference would mean holding on to state the listener may outlive. A hook method fits the pattern the class already uses for reloadAfterBuyPro and the others.

The SDK does not promise which thread delivers listener callbacks. So a small private notifyInterstitialFinished helper hands the hook to runOnUiThread. checkForTrialProVersion already does the same for its Timer callback. Subclasses can then touch views or start activities in the hook safely. Calling the hook on a show failure matters as much as calling it on a close. Without it, a screen waiting to continue would hang. A ready check that returns false does not fire the hook, so callers decide what to do from the return value. One hook per shown ad, and none when nothing is shown, keeps it predictable.

There are edge cases. IronSource keeps only one interstitial listener, so the hook probably fires only in the activity that last called loadInterstitial. A subclass must call loadInterstitial before relying on showInterstitial. An ad shown some other way, for instance by a direct IronSource.showInterstitial call in a subclass, also triggers the hook while this listener is installed. Because the default is empty, existing screens see no change. None of the existing callbacks change order. The reload still happens first, and the logging is untouched. A test should pin down that showInterstitial returns false and never calls the hook when nothing is ready. It should also show that a close and a show failure each call the hook exactly once, on the UI thread.

For example, take an end screen that calls showInterstitial before leaving. If the first load failed and the retry has not finished, isInterstitialReady is false, so the method returns false and the screen leaves immediately. Today the same screen has no such check at all. If an ad is ready, showInterstitial returns true and the ad appears. When the user closes it, onInterstitialAdClosed logs "Interstitial: Closed", reloads, and then onInterstitialFinished runs so the screen can finish.

@@ -225,6 +225,7 @@
 			public void onInterstitialAdClosed() {
 				Log.e("Finish Activity", "Interstitial: Closed");
 				IronSource.loadInterstitial();
+				notifyInterstitialFinished();
 			}
 
 			@Override
@@ -235,6 +236,7 @@
 			public void onInterstitialAdShowFailed(IronSourceError error) {
 				Log.e("Finish Activity", "Interstitial ERROR: show failed: " + error.getErrorMessage());
 				IronSource.loadInterstitial();
+				notifyInterstitialFinished();
 			}
 
 			@Override
@@ -243,6 +245,36 @@
 		});
 
 		IronSource.loadInterstitial();
+	}
+
+	/**
+	 * Shows the interstitial queued by loadInterstitial. Returns false when none is ready, so the
+	 * caller goes on at once; otherwise onInterstitialFinished runs after the ad is closed or fails
+	 * to show.
+	 */
+	public boolean showInterstitial() {
+		if (!IronSource.isInterstitialReady()) {
+			Log.e("Finish Activity", "Interstitial: not ready");
+			return false;
+		}
+		IronSource.showInterstitial();
+		return true;
+	}
+
+	/**
+	 * Hook that subclasses override to go on after an interstitial; runs on the UI thread. The
+	 * default does nothing.
+	 */
+	public void onInterstitialFinished() {
+	}
+
+	private void notifyInterstitialFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onInterstitialFinished();
+			}
+		});
 	}
 
 	public void destroyPublicity() {
